The role permission tree marks every permission the role holds, across all scopes at once. When a role holds the same permission in several scopes, the map has one entry per scope, and the tree cannot show what the role holds in one particular scope. Administrators checking a role for a single scope have to sort this out by hand.

The page should accept an optional scope id on the request. When it is given, only scope permissions of that scope are kept, and plain permissions stay. Without it, or with a blank value, nothing changes. The view should be able to tell which scope filter, if any, was applied.

Right now `execute` loads the role by the form's role id and fills in the role and creator group names on the form. It then walks `role.getPermissions()` into a `HashMap`. A plain permission is keyed by its id. A `ScopePermission` is keyed by its id, a dot, and `sp.getScope().getId()`. That map is handed to a new `ResourceTreeNavigator` together with a `ResourceAccessEntryController` for the whole group. The tree is probably built from the group's resources, and the map decides which entries count as held by the role. Nothing in the loop looks at the request, so every scope permission the role holds goes into the map whatever scope it belongs to.

That is the gap. A role can hold one permission in many scopes, and the tree then marks it for all of them together. There is no way to ask what the role holds in one scope. The request is already passed to `execute` and is otherwise only used for `saveErrors`. An optional request parameter is the lightest way to carry a filter without touching the form class. That class lives elsewhere, and adding a field to it would mean changing another file and its Struts configuration.

I will name the parameter "scopeId" and keep that name in a public constant. JSPs and links that build the URL can then refer to it, and the same name can serve as the request attribute for the view. The value is read once, at the top of `execute`, by a small private helper. The helper returns null when the parameter is missing. It trims the value, and a value that is blank after trimming also becomes null. That way a form that always submits an empty scope field behaves exactly as the page does today instead of filtering everything away.

Inside the loop, the scope id of each `ScopePermission` is turned into a string with `String.valueOf`. I do not know the declared type of `getScope().getId()`. The existing key already relies on string concatenation of it, and `String.valueOf` gives the same text as that concatenation, including "null" for a null id. So I can build the key from this string and the stored keys stay character for character what they are now. If a filter is set and the string differs from it, the permission is skipped with `continue`. Plain permissions are never skipped. They are not tied to any scope, so they hold in whichever scope is being looked at, and dropping them would make the filtered tree claim the role has less than it really has.

I considered filtering the group side instead, by handing something other than null as the second argument of `ResourceTreeNavigator`. But I do not know what that argument means, and the controller is constructed from the whole group in a way the tree probably depends on. Filtering only the role's map changes what is marked, not what is shown. That matches the question the user is asking and risks nothing in the navigator's contract.

After the tree is set on the form, I put the normalised scope id into the request under the same name. When no filter applies, this is `setAttribute` with null. The servlet API treats that like a removal, so the view simply finds no attribute and can tell the two cases apart. The forward names "success" and "failure", the error key and the catch block all stay exactly as they are.

Take an example role holding plain permission "p1", and permission "p2" both in scope "s1" and in scope "s2". Today the map holds "p1", "p2.s1" and "p2.s2". It holds the same three with no parameter, or with scopeId set to "   ", because the helper turns that into null. With scopeId set to "s1" the map holds "p1" and "p2.s1". With scopeId set to "s9" it holds only "p1", and the request attribute reads "s9". The loop never compares against a trimmed-away value, because the helper trims before the comparison, so " s1 " behaves like "s1".

There are some edge cases. A scope whose id is null is keyed today as "p2.null", and it would match a filter of "null", which is consistent with the key itself. The last-one-wins replacement for duplicate keys and the lack of ordering are untouched, since the put calls and the `HashMap` stay. If the role id is bad, the exception still goes to the catch block before the filter matters, and the filter parameter cannot cause any new exception.

Several comments need mending. The inline comment above the map describes the key scheme, and it gains a sentence about the skip and why plain permissions stay. The header comment of the file says the role's permissions are collected in a map, so it has to mention the optional filter and the request attribute; otherwise it would now be false.

A test should pin down four things. With no parameter, the map and its keys are identical to today's. A blank parameter acts as no parameter. A matching scope keeps plain permissions plus only that scope's entries. A non-matching scope keeps only plain permissions. In every case the request attribute should hold the trimmed filter or be absent.

@@ -1,8 +1,11 @@
 /*
  * Prepares a tree view of the permissions a role may hold. The role is loaded by the form's role
  * id, the form gets the role's name and its creator group's id and name, and the role's
- * permissions are collected in a map. A ResourceAccessEntryController built for that group, null
- * and the map are passed to a new ResourceTreeNavigator, which the form carries to the view. Any
+ * permissions are collected in a map. When the request carries a non-blank "scopeId" parameter,
+ * scope permissions of any other scope are left out of the map; plain permissions always stay.
+ * The trimmed scope id, or null when there is no filter, is put in the request under the same
+ * name for the view. A ResourceAccessEntryController built for that group, null and the map are
+ * passed to a new ResourceTreeNavigator, which the form carries to the view. Any
  * exception is logged, a processError message is saved and the "failure" forward is used.
  */
 package com.pelletia.rbac.action;
@@ -39,6 +42,11 @@
  */
 public class RolePermissionTreeQueryAction extends Action {
 	/**
+	 * 范围过滤的请求参数名, 同时用作请求属性名.
+	 */
+	public static final String SCOPE_ID_PARAMETER = "scopeId";
+
+	/**
 	 * 角色权限树形查询处理.
 	 * @param mapping 映射
 	 * @param form 表单
@@ -50,6 +58,7 @@
 		HttpServletRequest request, HttpServletResponse response) {
 		RolePermissionTreeActionForm rolePermissionTreeActionForm = (RolePermissionTreeActionForm) form;
 		String roleId = rolePermissionTreeActionForm.getRoleId();
+		String scopeId = getScopeIdFilter(request);
 
 		try {
 			Role role = BaseRole.getRole(roleId);
@@ -61,13 +70,19 @@
 			Iterator iteratorRolePermissions = role.getPermissions();
 			// Keys follow the same scheme as the list query: a plain permission id, or permission
 			// id, ".", scope id for scope permissions; a second permission with the same key
-			// replaces the first, and no order is kept.
+			// replaces the first, and no order is kept. When a scope filter is given, scope
+			// permissions of any other scope are skipped; plain permissions are kept because
+			// they do not belong to a scope.
 			Map rolePermissions = new HashMap();
 			while (iteratorRolePermissions.hasNext()) {
 				Permission p = (Permission) iteratorRolePermissions.next();
 				if (p instanceof ScopePermission) {
 					ScopePermission sp = (ScopePermission) p;
-					rolePermissions.put(sp.getId() + "." + sp.getScope().getId(),
+					String permissionScopeId = String.valueOf(sp.getScope().getId());
+					if (scopeId != null && !scopeId.equals(permissionScopeId)) {
+						continue;
+					}
+					rolePermissions.put(sp.getId() + "." + permissionScopeId,
 							p);
 				} else {
 					rolePermissions.put(p.getId(), p);
@@ -82,6 +97,7 @@
 					resourceAccessEntryController, null, rolePermissions);
 
 			rolePermissionTreeActionForm.setResourceTree(resourceTreeNavigator);
+			request.setAttribute(SCOPE_ID_PARAMETER, scopeId);
 
 			return mapping.findForward("success");
 		} catch (Exception e) {
@@ -96,4 +112,21 @@
 			return mapping.findForward("failure");
 		}
 	}
+
+	/**
+	 * 读取范围过滤参数.
+	 * @param request HttpServlet请求
+	 * @return 去掉首尾空白的范围ID, 参数缺失或为空白时返回null
+	 */
+	private String getScopeIdFilter(HttpServletRequest request) {
+		String scopeId = request.getParameter(SCOPE_ID_PARAMETER);
+		if (scopeId == null) {
+			return null;
+		}
+		scopeId = scopeId.trim();
+		if (scopeId.length() == 0) {
+			return null;
+		}
+		return scopeId;
+	}
 }
